The company header on a description row (isCompanyDesc 1) is made visible and clickable, but its logo and company name are never filled in for that row. On the company description tab, the header therefore shows whatever the layout holds by default or, on a recycled holder, whatever an earlier row left there. The header should show the item's own company on every row kind. Separately, the small company logo on roadshow rows has no default image and stays blank until it loads. It should show the same default company icon as the header logo.

Today `convert` looks up the cover, the card and the description text view, then splits on `item.isCompanyDesc`. The description branch hides `cardview`, shows `tv_company_desc` with `item.companyDesc`, sets `ll_company_top` to VISIBLE and returns. The company logo (`iv_company_logo`) and the two name fields (`tv_company_name`, `tv_company_name2`) are bound only further down, on the roadshow path: the logo by a Glide call right after the cover load, and the names at the end of the `setText` chain that starts with `tv_title`.

The cause is the early return. The header is deliberately shown on the description row, and `addOnClickListener(R.id.ll_company_top)` runs for both row kinds, so the header is meant to be live there. But nothing in that branch puts the company's logo or name into it. `CompanyDescFragment` creates this adapter with `company_meeting_list_item` for its description tab, and that tab probably holds only the description row. So a fresh holder shows an empty header there. If a holder is reused from a roadshow row, it shows that earlier row's company, which is correct only by luck.

The fix is to bind the logo and both names once, before the branch, and drop the two later bindings so they are not done twice on roadshow rows. The logo call moves as it stands, with the same `ic_company_header` placeholder. The names become a short `setText` chain of their own, and the `tv_title` chain then ends at `tv_zhujiang`. I bind `tv_company_name2` in the shared block as well. I cannot be sure which of the two name views sits inside the header and which inside the card, and setting text on a hidden view costs nothing.

I also considered resetting the header views to blank in the description branch. That would stop the stale company from showing, but it would leave a visible, clickable header with no content, which is worse than the data the row already has. Another option is to duplicate the three bindings inside the description branch before the `return`. That gives the same result, but it keeps two copies of the same header binding that could drift apart. Binding before the split states plainly that the header belongs to both row kinds.

The class comment says a description row "shows only the company description". That is already loose, since the header is shown too, and after the change the header also carries the company's logo and name. I reword it to say the row shows the company header and description, so the comment matches what the branch does.

The second point is `iv_small_logo`. It loads the same `item.companyInfo.logoUrl` with `centerCrop()` but has no placeholder. The header logo uses `R.drawable.ic_company_header`, so the two logos behave differently. The small logo is probably blank while the image loads, or when a company has no logo URL. Adding the same placeholder keeps the two logos consistent. It changes nothing when the load succeeds.

Edge cases: the description branch now reads `item.companyInfo.logoUrl` and `item.companyInfo.title`, which it never touched before. The description item is probably built with the company's `companyInfo`, like the roadshow items, but that still has to be checked in the fragment that builds it. If `companyInfo` were null there, the shared block would throw where the old branch did not. Roadshow rows already dereference `companyInfo` unconditionally, so they see no new risk. The order of work on roadshow rows shifts slightly, because the header is bound before the card is shown. The values set are the same, and the visibility reset for recycled holders still runs before any card field is bound. `ll_company_top` visibility handling is unchanged.

For an example, take a description row with `companyInfo.title` "Acme", a logo URL, and `companyDesc` "About us", bound into a fresh holder. Today the card is hidden and "About us" is shown. The header is visible, but `tv_company_name` holds the layout's default text and `iv_company_logo` shows no image. After the change, the header shows "Acme" and the logo loads over the `ic_company_header` placeholder, with the description unchanged. For a roadshow row of the same company, the output is identical before and after except for the small logo: "Acme" in both name fields, the logo in the header, and now the default icon in the small logo until its image arrives.

A test with a description item and a roadshow item should assert that after binding each one, `tv_company_name` and `tv_company_name2` hold `companyInfo.title`. It should bind the description item into a holder last used for a different company and check that the header shows the new title. It should also check that the description row still hides the card and shows `companyDesc`.

@@ -15,7 +15,8 @@
 
 /**
  * A company's roadshow rows, bound as HomeDynamicAllAdapter binds its type 3 (roadshow) rows. A row
- * with isCompanyDesc 1 (the company page's description tab) shows only the company description.
+ * with isCompanyDesc 1 (the company page's description tab) shows only the company header and the
+ * company description.
  */
 public class CompanyMeetingAdapter extends BaseQuickAdapter<CompanyRoadshowInfo, BaseViewHolder> {
 
@@ -30,6 +31,13 @@
         ImageView ivCover = helper.getView(R.id.iv_cover);
         View cardView = helper.getView(R.id.cardview);
         TextView tvCompanyDesc = helper.getView(R.id.tv_company_desc);
+        // Both row kinds show the company header, so it is bound before they part ways; otherwise
+        // a description row shows an empty header, or the company of a recycled holder's last row.
+        Glide.with(mContext).load(item.companyInfo.logoUrl)
+                .placeholder(R.drawable.ic_company_header)
+                .into((ImageView) helper.getView(R.id.iv_company_logo));
+        helper.setText(R.id.tv_company_name, item.companyInfo.title)
+                .setText(R.id.tv_company_name2, item.companyInfo.title);
         if (item.isCompanyDesc == 1) {
             cardView.setVisibility(View.GONE);
             tvCompanyDesc.setVisibility(View.VISIBLE);
@@ -44,19 +52,15 @@
                 .placeholder(R.drawable.default_image)
                 .centerCrop()
                 .into(ivCover);
-        Glide.with(mContext).load(item.companyInfo.logoUrl)
-                .placeholder(R.drawable.ic_company_header)
-                .into((ImageView) helper.getView(R.id.iv_company_logo));
         UniversalBindingAdapters.setRoadshowStatusWithBackground((TextView) helper.getView(R.id.iv_luyan_state), item.roadshowInfo.liveState);
         // Made visible first so the isHui check below can hide them again.
         helper.getView(R.id.fl).setVisibility(View.VISIBLE);
         helper.getView(R.id.ll_play_count).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_title, item.roadshowInfo.title)
                 .setText(R.id.tv_YMD, CommonUitl.convertToDate(item.roadshowInfo.openTime, "yyyy-MM-dd HH:mm"))
-                .setText(R.id.tv_zhujiang, item.roadshowInfo.address)
-                .setText(R.id.tv_company_name, item.companyInfo.title)
-                .setText(R.id.tv_company_name2, item.companyInfo.title);
+                .setText(R.id.tv_zhujiang, item.roadshowInfo.address);
         Glide.with(mContext).load(item.companyInfo.logoUrl)
+                .placeholder(R.drawable.ic_company_header)
                 .centerCrop()
                 .into((ImageView) helper.getView(R.id.iv_small_logo));
         // Live and playback roadshows get a media badge: video when there is a video (or no
